Converting a hexadecimal string to decimal fails as soon as the input carries the usual "0x" marker. "0x1f" is not recognised as a number and comes back unchanged instead of "31". Many hex values carry this marker, including ones this class produces itself when "0x" is passed as the prefix to the decimal-to-hex conversion. The hex-to-decimal conversion should accept an optional leading "0x" or "0X" and ignore it. A marker with no digits after it should still count as not a number. All other inputs, valid or not, should keep today's results.

Today getAsDecimalString hands its input straight to parseHexadecimal. That method uppercases the string and walks every character, looking each one up in the table "0123456789ABCDEF". With "0x1f" the first character '0' is fine, but the uppercased 'X' is not in the table. indexOf returns -1, a NumberFormatException is thrown, and getAsDecimalString catches it and returns "0x1f" unchanged. So the caller gets back exactly what it passed in, which is the same "not a number" signal that getAsHexadecimalString documents. Anyone who parses hex values written the common way has to strip the marker themselves before calling.

This gap is sharpest inside this class. getAsHexadecimalString takes a preFix, and passing "0x" is the obvious use: "31" with prefix "0x" and minimumDigit 0 gives "0x1f". Feeding that result to getAsDecimalString with no prefix or postfix should return "31", but today it returns "0x1f". The two conversions do not round-trip.

I do not want callers to pass the marker they expect on input. The existing preFix and postFix parameters of getAsDecimalString describe the output, and adding a second pair for input would change the method's shape for a single well-known case. The "0x" marker is fixed and unambiguous: no valid hex digit string starts with "0X", because 'X' is not a digit. Dropping one leading marker, in either case, therefore turns no currently valid input into a different number. It only turns some currently rejected inputs into accepted ones. For that reason I accept the marker unconditionally in parseHexadecimal instead of making it an option.

I give the marker a public constant next to KILO_DIVISOR and ONE_DIVISOR. Callers of getAsHexadecimalString can then pass the same value as preFix and know the output reads back. A small private helper checks for the marker with regionMatches, ignoring case, and returns the rest of the string. Otherwise it returns the string unchanged. parseHexadecimal has already uppercased its input when it calls the helper, so the case-insensitive match is not strictly needed. It keeps the helper correct on its own terms, though, and costs nothing.

The marker is stripped only once. "0x0x1f" becomes "0X1F" after one strip, the 'X' fails the table lookup, and the input is refused as before. The marker on its own is the case that needs a decision. Stripping "0x" leaves an empty string, and the loop would then run zero times and return 0, quietly turning a bare marker into "0". I refuse that case explicitly by throwing the same NumberFormatException when the stripped string is empty but the input was not.

The empty string itself is different. Today "" runs no iterations and yields 0, so getAsDecimalString returns "0" padded to minimumDigit. That is existing behaviour someone may rely on, so the check compares against the input length and leaves "" alone.

The overflow guard stays as it is. It tests the top four bits of convertedNumber before each shift, so after the marker it still allows at most eight significant digits. "0xffffffff" gives -1 just as "ffffffff" does, and "0x1ffffffff" is refused just like "1ffffffff". Leading zeros still do not count toward the limit, because they leave convertedNumber at zero. The exception message keeps the uppercased full input, marker included, which is what the caller actually passed.

Inputs without the marker pass through the helper untouched and then through the same loop as before. So "1f" with "<", ">" and 3 still gives "<031>", "zz9" still comes back as "zz9" because 'Z' fails the lookup, "ffffffff" still gives "-1", and "1ffffffff" is still returned unchanged. A single "0" is shorter than the marker, so regionMatches fails and it parses to 0 as before. Null input still throws a NullPointerException from toUpperCase, as it does today.

Beyond the parsing itself, I add a Javadoc to getAsDecimalString saying that the marker is accepted and that non-hex input comes back unchanged. I also add a line to the getAsHexadecimalString Javadoc pointing out that the constant used as preFix makes the result readable again. The comment inside the loop claims that each character adds one hex digit. That is no longer true of the marker characters, so I reword it to say this applies to characters after the optional marker.

Tests should pin down several cases. "0x1f" and "0X1F" with no prefix or postfix should both give "31". "0x1f" with "<", ">" and 3 should give "<031>". "0xffffffff" should give "-1". "0x", "0x0x1f" and "0x1ffffffff" should each come back unchanged. "" should still give "0", and for a minimumDigit of 2, "00". A round-trip check should pass "31" through getAsHexadecimalString with the marker as preFix and back through getAsDecimalString, and get "31".

@@ -6,6 +6,9 @@
 	
     public static final int KILO_DIVISOR = 1000;
     public static final int ONE_DIVISOR = 1;
+    
+    /** Marker that may precede a hexadecimal number. getAsDecimalString accepts it in either case. */
+    public static final String HEXADECIMAL_PREFIX = "0x"; //$NON-NLS-1$
     
     public static String getRoundedValue(double value, int decimalPlaces, int divisor) {
         
@@ -49,7 +52,8 @@
     
     /**
      * returns a String representing the decimal number in hexadecimal notation. \n
-     * If decimalString is no decimal number, it is returned unchanged.
+     * If decimalString is no decimal number, it is returned unchanged. \n
+     * With HEXADECIMAL_PREFIX as preFix, the result can be read back by getAsDecimalString.
      */
     public static String getAsHexadecimalString(String decimalString, String preFix, String postFix, int minimumDigit)  {
 		try{
@@ -62,6 +66,11 @@
 		}
     }
     
+    /**
+     * returns a String representing the hexadecimal number in decimal notation. \n
+     * The hexadecimal number may start with "0x" or "0X"; this marker is ignored. \n
+     * If hexadecimalString is no hexadecimal number, it is returned unchanged.
+     */
     public static String getAsDecimalString(String hexadecimalString, String preFix, String postFix, int minimumDigit) {
         try{
             return getStringWithPreAndPostFix(preFix, postFix, getFixedLengthString(minimumDigit, Integer.toString(parseHexadecimal(hexadecimalString)), '0', true));
@@ -108,13 +117,20 @@
         //make sure we have an uppercase string
         hexadecimalNumber = hexadecimalNumber.toUpperCase();
         
+        // A single leading 0X marker is dropped. The marker alone holds no digit and is refused,
+        // while the empty string still gives 0.
+        String digits = stripHexadecimalPrefix(hexadecimalNumber);
+        if (digits.length() == 0 && hexadecimalNumber.length() > 0) {
+            throw new NumberFormatException(hexadecimalNumber);
+        }
+        
         int convertedNumber = 0;
-        for (int index=0; index < hexadecimalNumber.length(); index++) {
+        for (int index=0; index < digits.length(); index++) {
             
-            // The input is uppercased first so a-f match the digit table. Each character adds one
-            // hex digit: "1F" gives 1*16 + 15 = 31. More than eight significant digits overflow
-            // the int and are refused like a non-hex character.
-            int digit = hexaDigitString.indexOf(hexadecimalNumber.charAt(index));
+            // The input is uppercased first so a-f match the digit table. Each character after the
+            // optional marker adds one hex digit: "1F" and "0X1F" give 1*16 + 15 = 31. More than
+            // eight significant digits overflow the int and are refused like a non-hex character.
+            int digit = hexaDigitString.indexOf(digits.charAt(index));
             if (digit == -1 || (convertedNumber >>> 28) != 0) {
                 throw new NumberFormatException(hexadecimalNumber);
             }
@@ -123,4 +139,15 @@
         
         return convertedNumber;
     }
+    
+    /**
+     * returns hexadecimalString without a leading HEXADECIMAL_PREFIX, matched in either case. \n
+     * A string without this marker is returned unchanged.
+     */
+    private static String stripHexadecimalPrefix(String hexadecimalString) {
+        if (hexadecimalString.regionMatches(true, 0, HEXADECIMAL_PREFIX, 0, HEXADECIMAL_PREFIX.length())) {
+            return hexadecimalString.substring(HEXADECIMAL_PREFIX.length());
+        }
+        return hexadecimalString;
+    }
 }
